The ID card test says the opened card must sit fully inside the window, but it only checks that the card's bottom edge stays above the window's bottom. A card pushed above the top, shifted off to either side, or wider than the screen still passes. The test should reject a card that crosses any edge of the window, so a clipped card cannot slip through.

In idCardShowsTheServersDataAndAQrCode, the card layout is measured after its fields and QR image have arrived. The code asks for the card's location in the window, keeps the pair in at, and asserts two things: the height is positive, and at[1] plus the height is at most the decor view's height. The comment above the assertion promises that the card sits fully inside the window. The assertion only checks one of the four edges.

That leaves real layout faults undetected. If the card is drawn partly above the window, at[1] is negative and the bottom sum gets smaller, so the check passes more easily. The horizontal axis is never checked. A card with a zero width, a negative at[0], or a right edge past the decor view's width all pass. For example, a card at top -40 with height 500 in an 800-pixel-high window gives -40 + 500 = 460, which is not more than 800, so today's check passes while the top 40 pixels are clipped. A card at x 0 that is 1200 wide in a 1080-wide window passes too, because width is never read. With the stricter check, the first case fails on at[1] >= 0 and the second fails on 0 + 1200 <= 1080.

I could simply make the inline boolean longer. But six conditions in one assertTrue that also calls getWindow().getDecorView() twice would be hard to read. So I am moving the geometry into a small private static helper next to the existing main(String) helper, where the file already keeps a setup helper. The helper takes the Main and the view, reads the location and the decor view once, and returns whether the view has a positive width and height and whether each of its four edges stays within the decor view's bounds. The test then asserts on that helper, and the comment is rewritten so it says what is really checked instead of describing only the bottom edge.

No existing check gets looser. A positive height and the bottom limit are still required, and positive width, the top, left and right limits are added. The bounds stay inclusive in the same way as before: a card whose bottom lands exactly on the decor view's height still fits, and so does one whose right edge lands exactly on its width. A left or top of exactly zero is accepted. Nothing else in the test changes, including the waits for the text fields and the BitmapDrawable, which still run before the measurement.

I am taking Main rather than a general Activity because the only caller passes a Main, and Main is already the type the nearby helper returns. This avoids a new import. View is already imported for the card lookup, so the helper needs nothing new.

@@ -178,6 +178,20 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitFor(() -> true);
 		return main;
+	}
+
+	/**
+	 * Tells whether the view lies fully inside the activity's window: it has a size, and none of
+	 * its four edges passes the matching edge of the decor view.
+	 */
+	private static boolean fitsInWindow(Main main, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View decor = main.getWindow().getDecorView();
+		return view.getWidth() > 0 && view.getHeight() > 0
+				&& at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= decor.getWidth()
+				&& at[1] + view.getHeight() <= decor.getHeight();
 	}
 
 	@Test
@@ -194,11 +208,10 @@
 		assertEquals("Student", text(main, R.id.idcard_pat));
 		waitFor(() -> ((ImageView) main.findViewById(R.id.idcard_qr_img)).getDrawable() instanceof BitmapDrawable);
 		View card = main.findViewById(R.id.user_info_layout);
-		int[] at = new int[2];
-		card.getLocationInWindow(at);
-		// The card must sit fully inside the window: its top position plus its height may not pass
-		// the decor view's bottom.
-		assertTrue(card.getHeight() > 0 && at[1] + card.getHeight() <= main.getWindow().getDecorView().getHeight());
+		// The card must sit fully inside the window: it needs a width and a height, its top and left
+		// may not be negative, and its bottom and right may not pass the decor view's bottom and
+		// right.
+		assertTrue(fitsInWindow(main, card));
 	}
 
 	@Test
